When a withdrawal record request fails or gets no reply within ten seconds, the screen switches to its empty state even if records are already listed, and scrolling cannot load any more. A failed refresh also loses the user's place in the paging.

Loaded records should stay on screen with a short message. Scrolling to the end again should retry the failed page, and a failed refresh should stop its spinner and change nothing else. Late replies or timeouts from superseded requests should have no effect. Tapping the empty state should load from the first page.

The failure branch in `loadPage` treats every failure alike. If `data.isSuccess` is false or `data.rows` is null, it calls `noDataView?.setType(2)`, stops the spinner and returns. Nothing there asks whether records are already listed. The success path hides `noDataView` with `View.GONE`, so `setType(2)` probably makes it visible again, which puts the empty state in front of a user who has a list to read.

Scrolling is also blocked after such a failure. `loadPage` sets `loadComplete` to false, and only a successful reply sets it back to true. `onScrolled` requires `hasMore && loadComplete`, so once a page has failed, no amount of scrolling asks for it again. The ways out are a tap on `noDataView` or a pull to refresh, and the refresh starts over from page 1.

Take a user with 40 records loaded, so `pageIndex` is 3, and let the request for page 3 fail. Under the present lines `noDataView` gets type 2, `loadComplete` stays false and `pageIndex` stays 3. Under the new lines the 40 records stay, a short message appears, `loadFailed` becomes true, and the next scroll that comes to rest near the end requests page 3 again.

Refresh has a related weakness. Its listener sets `pageIndex` to 1 and `dataList` to null before anything has been fetched. If the refresh then fails, the activity has forgotten how far the user had read, although the adapter probably still holds the old rows. I would rather leave both values alone until the first page has really arrived.

For that reason `loadPage` takes the page as a parameter. The refresh listener calls `loadPage(1)`, scrolling calls `loadPage(pageIndex)`, and success sets `pageIndex = page + 1`. The callback then decides between replacing and appending by testing `page == 1` instead of `dataList == null`. I could instead save the old list and index on refresh and restore them on failure, but that needs two more fields and a restore step that is easy to miss on the timeout path.

The simplest way to allow a retry would be to set `loadComplete` back to true on failure. I decide against it because `onScrolled` runs repeatedly during one movement. If the server rejects requests quickly, a single fling near the end would send a series of them and show a message for each. A separate `loadFailed` flag, read in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, limits this to one retry each time the list comes to rest.

The idle state also covers a user who is already at the very bottom. There the list has nothing left to move, so `onScrolled` may not run with any useful distance, but a drag still changes the scroll state and ends in idle. Both callbacks need the same position test, so I move it into `isNearEnd`. It keeps the present bound: with an `itemCount` of 20, position 18 is enough and position 17 is not.

The ten-second timer needs attention too, because today it belongs to no particular request. Suppose the first page succeeds after 1 second and the user reaches the end at 9.5 seconds. That scroll sets `loadComplete` to false, so the first timer fires half a second later and calls `setType(2)` although page 2 has barely been requested. With the new behaviour, the same flaw would announce a failure that has not happened and invite a retry of a request that is still running.

So each call of `loadPage` takes a number from `requestId`, and both the timer and the callback compare their number with the newest one. In the example above, the first timer holds 1 while `requestId` is 2, so it does nothing. The timer for page 2 still runs its own full 10 * 1000 ms.

The same number settles overlapping replies. Today, if page 3 is pending and the user pulls to refresh, `dataList` becomes null, and a page 3 reply that arrives first is taken for the first page. The real page 1 reply is then handled as a later page. With the number in place, the page 3 reply returns at once and only the page 1 reply touches the list. This matters more once retries exist, because a slow request and its retry could otherwise both deliver the same rows.

A reply can still arrive after its own timeout. If no newer request has started, I accept a late success, as the present code does: it sets `loadComplete`, clears `loadFailed` and shows the rows. A late failure after the timeout must not produce a second message, so the callback calls `showLoadFailure` only while `loadFailed` is false. The timer checks the same flag, which covers the opposite order, where the failure reply comes first.

`showLoadFailure` handles both kinds of failure. It stops the spinner, which the timer does not do today, because a refresh that has just been reported as failed should not keep spinning. If `dataList` is null or empty, `noDataView` gets type 2 as before. Otherwise a toast is shown, with one text for a refresh and another for a later page. The timer can also fire after the user has left the screen, so the toast is skipped when the activity is finishing or destroyed. `toast` comes from the same Anko package as `startActivity`, so it brings in no new dependency.

The tap on `noDataView` changes as well. That view now stands for a list without records, so a tap should ask for page 1. At present it repeats `pageIndex`, and an empty but successful first reply has already raised that to 2, so the tap asks for a page behind the one that was empty. After a failed first load `pageIndex` is still 1, and the tap requests the same page as before.

A test should pin down five cases with a controllable reply and clock. A failed page 3 keeps 40 rows, and one idle event near the end requests page 3 exactly once. A failed refresh leaves the rows and `pageIndex` as they were and stops the spinner. A page 3 reply that arrives after a refresh has started changes nothing. A timer from an answered request stays silent while a newer request is pending, and a first load that fails with no rows still sets `noDataView` to type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh. loadPage asks
- * UserManager for 20 rows at pageIndex; on success the callback builds a new adapter for the first
- * page or appends to dataList for later pages, then advances pageIndex. Scrolling near the end, a
- * refresh and a tap on noDataView all lead to loadPage. loadComplete gates scroll-triggered loads
- * and tells a 10-second timer whether a reply has arrived.
+ * UserManager for 20 rows of the given page; on success the callback builds a new adapter for the
+ * first page or appends to dataList for later pages, and pageIndex moves to the page after it.
+ * Scrolling near the end, a refresh and a tap on noDataView all lead to loadPage. loadComplete
+ * gates scroll-triggered loads and tells a 10-second timer whether a reply has arrived. A failed
+ * or overdue request leaves loaded rows on screen; loadFailed then lets the next scroll that rests
+ * near the end ask again.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -26,6 +28,7 @@
 import com.melnerex.universal.extentions.postDelayed
 import kotlinx.android.synthetic.main.activity_withdraw_record.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 @Route(path = "/view/activity/withdraw_record")
 class WithdrawRecordActivity : BaseMvpActivity<Any>(), WithdrawRecordContract.View {
@@ -36,15 +39,25 @@
      * a second load while one is pending.
      */
     private var loadComplete = false//是否已完成20条数据的加载
+    /**
+     * Set when the newest request has failed or run out of time, cleared when another one starts
+     * or a late success arrives.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the newest request. Replies and timers that carry an older number are ignored.
+     */
+    private var requestId = 0
     private var adapter: WithdrawRecordAdapter? = null
 
 
     /**
-     * Null means the next successful reply is treated as the first page.
+     * Null until the first success. A refresh keeps the rows until the new first page arrives.
      */
     private var dataList: ArrayList<WithdrawListItemRsp>? = null
     /**
-     * One-based; raised only after success, so a failed page is requested again.
+     * One-based page that scrolling asks for next. It changes only after success, so a failed page
+     * is requested again and a failed refresh does not lose the place.
      */
     private var pageIndex: Int = 1
     private var hasMore: Boolean = true
@@ -63,61 +76,75 @@
         recycler_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (hasMore && loadComplete) {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Loads more once the last visible row is among the final two, e.g. with 20
-                    // items, when position 18 shows.
-                    if (lastVisibleItemPosition >= adapter!!.itemCount - 2) {
-                        loadComplete = false
-                        loadPage()
-                    }
+                if (hasMore && loadComplete && isNearEnd(layoutManager)) {
+                    loadPage(pageIndex)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retries wait for the list to come to rest, because onScrolled would repeat a
+                // quickly failing request many times during one fling.
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest && hasMore && loadFailed && isNearEnd(layoutManager)) {
+                    loadPage(pageIndex)
                 }
             }
         })
 
         swipe_refresh?.setColorSchemeColors(ContextCompat.getColor(this, R.color.subjectColor))
         swipe_refresh?.setOnRefreshListener {
-            // Resetting both makes the reply replace the list instead of appending to it.
-            pageIndex = 1
-            dataList = null
-            loadPage()
-        }
-
-        // Retries the current pageIndex without clearing the list.
+            // dataList and pageIndex stay as they are until the first page has arrived.
+            loadPage(1)
+        }
+
+        // noDataView stands for a list without records, so a tap starts from the first page.
         noDataView?.setOnClickListener {
-            loadPage()
-        }
-
-        loadPage()
-    }
-
-    private fun loadPage() {
+            loadPage(1)
+        }
+
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page. On success page 1 replaces the list and any other page is appended.
+     */
+    private fun loadPage(page: Int) {
         loadComplete = false
-        // If no success has set loadComplete within 10 * 1000 ms, noDataView is set to type 2.
+        loadFailed = false
+        val request = ++requestId
+        // A request that is still the newest and unanswered after 10 * 1000 ms counts as failed.
         postDelayed(10 * 1000) {
-            if (!loadComplete) {
-                noDataView?.setType(2)
-            }
-        }
-        UserManager.fetchWithdrawList(pageIndex, 20, createCallback { data ->
+            if (request == requestId && !loadComplete && !loadFailed) {
+                showLoadFailure(page)
+            }
+        }
+        UserManager.fetchWithdrawList(page, 20, createCallback { data ->
+            // A newer request, such as a refresh, has taken over.
+            if (request != requestId) {
+                return@createCallback
+            }
 
             if (!data.isSuccess || data.rows == null) {
-                noDataView?.setType(2)
-                swipe_refresh?.isRefreshing = false
+                // The timer may have reported this request already.
+                if (!loadFailed) {
+                    showLoadFailure(page)
+                }
                 return@createCallback
             }
 
 
             loadComplete = true
-
-            pageIndex++
+            loadFailed = false
+
+            pageIndex = page + 1
 
 
             swipe_refresh?.isRefreshing = false
             noDataView?.visibility = View.GONE
             hasMore = data.hasNext
 
-            if (dataList == null) {
+            if (page == 1) {
                 this.dataList = ArrayList<WithdrawListItemRsp>()
                 val rows = data.rows!!
 
@@ -164,6 +191,35 @@
         })
     }
 
+    /**
+     * Reports a failed or overdue request. Loaded rows stay on screen with a short message; only a
+     * list without records gives way to noDataView.
+     */
+    private fun showLoadFailure(page: Int) {
+        loadFailed = true
+        swipe_refresh?.isRefreshing = false
+
+        if (dataList.isNullOrEmpty()) {
+            noDataView?.setType(2)
+            return
+        }
+
+        // The timer can run out after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast(if (page == 1) "刷新失败，请下拉重试" else "加载失败，请上滑重试")
+    }
+
+    /**
+     * True once the last visible row is among the final two, e.g. with 20 items, when position 18
+     * shows.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_record
     }
